The five forecast slots of a weather entity can only be reached through separately named getters, setters and range methods, one per day. Any screen that walks the forecast has to spell out each day by hand, and nothing lets it ask for "day n". The placeholder for an empty day is also written out five times, and the range formatting four more, so one fix has to be made in five places and the copies can drift apart. Callers should be able to reach a day by its number, with a clear failure for a bad number. Every existing accessor must keep returning exactly what it returns today.

Today the entity stores its forecast in five separate fields, date0 through date4. Each has its own getter, its own setter and its own range method. Each getDateN getter carries a full copy of the placeholder build. It reads three resource strings through GAPP.instance and fills a new DayForecast with the default date and the default temperature four times. It puts the n/a text on the sun and moon times, then builds a new CurrentCondition with n/a everywhere except weather code "113" and wind speed "1". These blocks are the same apart from the field name, a few blank lines and the comments in getDate0. The five getDayNRange methods are likewise the same body with a different field.

That duplication causes two problems. The first is maintenance. Changing what a placeholder day looks like, for example adding a field, means editing five blocks and hoping none is missed. The range text has the same risk. The second is reach. The view code that fills the forecast row sets icon1 to icon4 and the temperature ranges with one hand-written line per day, because the class gives no way to ask for a day by number. A loop over the days is impossible without the caller writing its own switch.

I plan to keep the five fields and every existing method name and signature. Other code relies on them: the workspace calls getDate0 to getDate4 and chains into getConditions, the city view calls getDay1Range, getDay3Range and getDay4Range, and the city manager calls getDay0Range. On top of that I add indexed access. getDate(int) returns the same object as the matching getDateN, including the lazy placeholder. setDate(int, DayForecast) replaces a slot just as setDateN does. getDayRange(int) returns the same text as the matching getDayNRange. A public FORECAST_DAYS constant of 5 tells callers how far to loop.

I considered replacing the five fields with a five-element array, which the indexed accessors seem to invite. toString builds its text from date0 to date4 by name, though, and every named getter and setter would have to be rewritten against the array. That spreads the change across code that works and buys nothing a caller can see. A switch over the index in the three indexed methods is plain and keeps each named method the single source of truth for its slot. The indexed forms delegate to the named ones, not the other way round, so the lazy-fill and null rules stay exactly where they are today.

The shared work moves into two private static helpers. buildPlaceholderDay holds the one copy of the placeholder build and returns the new DayForecast. Each getDateN shrinks to a null check that stores the result in its field and then returns the field. Because the helper builds a fresh CurrentCondition on every call, no two placeholder days share a condition object. That was true before and stays true, and I rephrase the inline comment so it talks about each build rather than each getter. The resource strings are still read only when a slot is found empty, so the note on getDate1 about lookups stays correct. The same goes for the remark that GAPP.instance must be set before the first call.

formatRange holds the one copy of the range text. It returns "n/a ~ n/a °" for a null day. Otherwise it calls WeatherSettings.getInstance() and then checks WeatherSettings.isFahrenheit(), exactly as the old bodies did, and concatenates max, tilde, min and the unit. Each getDayNRange becomes a single return of formatRange on its field. It still reads the field directly and never builds a placeholder, which keeps the asymmetry the comments describe between getDate0 and getDay0Range. I move the long description of the format from getDay0Range onto formatRange. getDay0Range's own comment then points there, and the comments on getDay1Range to getDay4Range, which say "same format and empty-slot fallback as getDay0Range", remain true.

For a bad index all three indexed methods throw IndexOutOfBoundsException, built by one small helper so the message is the same everywhere. I prefer that to returning null or clamping. A null from getDate(int) would break the class's promise that day getters never return null. Clamping would quietly show the wrong day. The message names the index and the valid span, so getDate(5) fails with "Forecast day 5 is outside 0 to 4", and negative indexes fail the same way.

An example with the current lines: an entity whose date2 holds max "30" and min "21" in Celsius, with the Fahrenheit setting off, gives "30~21°C" from getDay2Range. With the new lines getDay2Range gives the same "30~21°C", and getDayRange(2) gives it too, because it simply calls getDay2Range. Switching the setting to Fahrenheit still changes the output on the next call, since the flag is read inside formatRange on every call.

A second example: on a fresh entity, getDay1Range returns "n/a ~ n/a °" today and still does. getDayRange(1) returns the same text and does not fill the slot. Calling getDate(1) then builds a placeholder through getDate1 and stores it in date1. After that, both getDay1Range and getDayRange(1) format the placeholder's default temperature text instead of the fixed n/a string. That is what happens today after a getDate1 call, so the interplay between the two families is unchanged.

setDate(int, DayForecast) accepts null just as the named setters do. Passing null empties the slot, so the next getDate(n) builds a fresh placeholder and getDayRange(n) falls back to the n/a text. I keep the argument order with the index first, which reads naturally beside getDate(int). The field comment above date0 to date4 gets a short update to mention the indexed forms alongside getDateN and getDayNRange, because it describes who fills a slot and who sees the null.

Nothing else about the entity moves. getTemperature, getWindSummary, getWeatherCode with its "113" fallback, lastUpdateTime and toString are untouched. toString still reads the five fields directly, so it neither triggers placeholders nor changes its text. No stored format or setting is involved; the range strings and placeholder values are character for character what the old bodies produced.

For tests I want a few things pinned. getDate(n) must return the same instance as getDateN for each n from 0 to 4, both after a set and after a lazy fill. setDate(n, x) followed by getDateN must return x. getDayRange(n) must equal getDayNRange for a filled slot in both units and for an empty slot. An empty slot must remain empty after getDayRange(n). getDate(-1), getDate(5), setDate(5, x) and getDayRange(5) must all throw IndexOutOfBoundsException. The placeholder tests need GAPP.instance to be available, as the existing getters already do.

The test for lastUpdateTime being positive after a refresh does not touch any of this. The city manager still gets "n/a ~ n/a °" or a formatted range from getDay0Range exactly as before.

@@ -33,8 +33,13 @@
 	private String windDir16Point;
 	private String windSpeedMiles;
 	/**
-	 * Each slot starts null. A getDateN call fills an empty slot with a placeholder, while
-	 * getDayNRange and toString read the field directly and see the null.
+	 * Number of forecast slots. The indexed accessors accept day numbers 0 to FORECAST_DAYS - 1.
+	 */
+	public static final int FORECAST_DAYS = 5;
+
+	/**
+	 * Each slot starts null. A getDateN or getDate(int) call fills an empty slot with a placeholder,
+	 * while getDayNRange, getDayRange(int) and toString read the field directly and see the null.
 	 */
 	private DayForecast date0, date1,date2,date3,date4;
 
@@ -49,44 +54,86 @@
 	 */
 	public final DayForecast getDate0() {
 		if (date0 == null) {
-			date0 = new DayForecast();
-			// Placeholder text comes from the application's resources, so this needs GAPP.instance to be
-			// set before the first call.
-			String naText = GAPP.instance.getResources().getString(R.string.na);
-			String degreesText = GAPP.instance.getResources().getString(R.string.default_temperature);
-			String defaultDate = GAPP.instance.getResources().getString(R.string.default_time);
-			// The four temperatures all get the default temperature text, and the sun and moon
-			// times get the n/a text.
-			date0.setDate(defaultDate);
-			date0.setMinTempC(degreesText);
-			date0.setMaxTempC(degreesText);
-			date0.setMinTempF(degreesText);
-			date0.setMaxTempF(degreesText);
-			date0.setSunrise(naText);
-			date0.setSunset(naText);
-			date0.setMoonrise(naText);
-			date0.setMoonset(naText);
-
-			// A new CurrentCondition is made inside each getter, so no two placeholder days share
-			// a condition object.
-			CurrentCondition currentCondition = new CurrentCondition();
-			currentCondition.setFeelsLikeF(naText);
-			currentCondition.setCloudCover(naText);
-			currentCondition.setHumidity(naText);
-			currentCondition.setLocalTime(naText);
-			currentCondition.setObservationTime(naText);
-			currentCondition.setPrecipMM(naText);
-			currentCondition.setFeelsLikeC(naText);
-			currentCondition.setPressure(naText);
-			// The weather code and wind speed get fixed literals instead of the n/a text. The code
-			// matches the fallback that getWeatherCode returns for an unset field.
-			currentCondition.setWeatherCode("113");
-			currentCondition.setWeatherDesc(naText);
-			currentCondition.setWindDir(naText);
-			currentCondition.setWindSpeed("1");
-			date0.setConditions(currentCondition);
+			date0 = buildPlaceholderDay();
 		}
 		return date0;
+	}
+
+	/**
+	 * Returns the same object as the matching getDateN, including its lazy placeholder. Throws
+	 * IndexOutOfBoundsException for a day outside 0 to FORECAST_DAYS - 1.
+	 */
+	public final DayForecast getDate(int day) {
+		switch (day) {
+			case 0: return getDate0();
+			case 1: return getDate1();
+			case 2: return getDate2();
+			case 3: return getDate3();
+			case 4: return getDate4();
+			default: throw dayOutOfRange(day);
+		}
+	}
+
+	/**
+	 * Replaces the slot just as the matching setDateN does; null empties it again. Throws
+	 * IndexOutOfBoundsException for a day outside 0 to FORECAST_DAYS - 1.
+	 */
+	public final void setDate(int day, DayForecast forecast) {
+		switch (day) {
+			case 0: setDate0(forecast); break;
+			case 1: setDate1(forecast); break;
+			case 2: setDate2(forecast); break;
+			case 3: setDate3(forecast); break;
+			case 4: setDate4(forecast); break;
+			default: throw dayOutOfRange(day);
+		}
+	}
+
+	private static IndexOutOfBoundsException dayOutOfRange(int day) {
+		return new IndexOutOfBoundsException("Forecast day " + day + " is outside 0 to " + (FORECAST_DAYS - 1));
+	}
+
+	/**
+	 * Builds the placeholder used by every getDateN for an empty slot.
+	 */
+	private static DayForecast buildPlaceholderDay() {
+		DayForecast day = new DayForecast();
+		// Placeholder text comes from the application's resources, so this needs GAPP.instance to be
+		// set before the first call.
+		String naText = GAPP.instance.getResources().getString(R.string.na);
+		String degreesText = GAPP.instance.getResources().getString(R.string.default_temperature);
+		String defaultDate = GAPP.instance.getResources().getString(R.string.default_time);
+		// The four temperatures all get the default temperature text, and the sun and moon
+		// times get the n/a text.
+		day.setDate(defaultDate);
+		day.setMinTempC(degreesText);
+		day.setMaxTempC(degreesText);
+		day.setMinTempF(degreesText);
+		day.setMaxTempF(degreesText);
+		day.setSunrise(naText);
+		day.setSunset(naText);
+		day.setMoonrise(naText);
+		day.setMoonset(naText);
+
+		// A new CurrentCondition is made on each build, so no two placeholder days share
+		// a condition object.
+		CurrentCondition currentCondition = new CurrentCondition();
+		currentCondition.setFeelsLikeF(naText);
+		currentCondition.setCloudCover(naText);
+		currentCondition.setHumidity(naText);
+		currentCondition.setLocalTime(naText);
+		currentCondition.setObservationTime(naText);
+		currentCondition.setPrecipMM(naText);
+		currentCondition.setFeelsLikeC(naText);
+		currentCondition.setPressure(naText);
+		// The weather code and wind speed get fixed literals instead of the n/a text. The code
+		// matches the fallback that getWeatherCode returns for an unset field.
+		currentCondition.setWeatherCode("113");
+		currentCondition.setWeatherDesc(naText);
+		currentCondition.setWindDir(naText);
+		currentCondition.setWindSpeed("1");
+		day.setConditions(currentCondition);
+		return day;
 	}
 
 	public final void setLastUpdateTime(long time) {
@@ -112,35 +159,7 @@
 	 */
 	public final DayForecast getDate1() {
 		if (date1 == null) {
-			date1 = new DayForecast();
-			String naText = GAPP.instance.getResources().getString(R.string.na);
-			String degreesText = GAPP.instance.getResources().getString(R.string.default_temperature);
-			String defaultDate = GAPP.instance.getResources().getString(R.string.default_time);
-			date1.setDate(defaultDate);
-			date1.setMinTempC(degreesText);
-			date1.setMaxTempC(degreesText);
-			date1.setMinTempF(degreesText);
-			date1.setMaxTempF(degreesText);
-			date1.setSunrise(naText);
-			date1.setSunset(naText);
-			date1.setMoonrise(naText);
-			date1.setMoonset(naText);
-
-			CurrentCondition currentCondition = new CurrentCondition();
-			currentCondition.setFeelsLikeF(naText);
-			currentCondition.setCloudCover(naText);
-			currentCondition.setHumidity(naText);
-			currentCondition.setLocalTime(naText);
-			currentCondition.setObservationTime(naText);
-			currentCondition.setPrecipMM(naText);
-			currentCondition.setFeelsLikeC(naText);
-			currentCondition.setPressure(naText);
-			currentCondition.setWeatherCode("113");
-			currentCondition.setWeatherDesc(naText);
-			currentCondition.setWindDir(naText);
-			currentCondition.setWindSpeed("1");
-			date1.setConditions(currentCondition);
-
+			date1 = buildPlaceholderDay();
 		}
 		return date1;
 	}
@@ -158,34 +177,7 @@
 	 */
 	public final DayForecast getDate2() {
 		if (date2 == null) {
-			date2 = new DayForecast();
-			String naText = GAPP.instance.getResources().getString(R.string.na);
-			String degreesText = GAPP.instance.getResources().getString(R.string.default_temperature);
-			String defaultDate = GAPP.instance.getResources().getString(R.string.default_time);
-			date2.setDate(defaultDate);
-			date2.setMinTempC(degreesText);
-			date2.setMaxTempC(degreesText);
-			date2.setMinTempF(degreesText);
-			date2.setMaxTempF(degreesText);
-			date2.setSunrise(naText);
-			date2.setSunset(naText);
-			date2.setMoonrise(naText);
-			date2.setMoonset(naText);
-			CurrentCondition currentCondition = new CurrentCondition();
-			currentCondition.setFeelsLikeF(naText);
-			currentCondition.setCloudCover(naText);
-			currentCondition.setHumidity(naText);
-			currentCondition.setLocalTime(naText);
-			currentCondition.setObservationTime(naText);
-			currentCondition.setPrecipMM(naText);
-			currentCondition.setFeelsLikeC(naText);
-			currentCondition.setPressure(naText);
-			currentCondition.setWeatherCode("113");
-			currentCondition.setWeatherDesc(naText);
-			currentCondition.setWindDir(naText);
-			currentCondition.setWindSpeed("1");
-			date2.setConditions(currentCondition);
-
+			date2 = buildPlaceholderDay();
 		}
 		return date2;
 	}
@@ -204,35 +196,7 @@
 	 */
 	public final DayForecast getDate3() {
 		if (date3 == null) {
-			date3 = new DayForecast();
-			String naText = GAPP.instance.getResources().getString(R.string.na);
-			String degreesText = GAPP.instance.getResources().getString(R.string.default_temperature);
-			String defaultDate = GAPP.instance.getResources().getString(R.string.default_time);
-			date3.setDate(defaultDate);
-			date3.setMinTempC(degreesText);
-			date3.setMaxTempC(degreesText);
-			date3.setMinTempF(degreesText);
-			date3.setMaxTempF(degreesText);
-			date3.setSunrise(naText);
-			date3.setSunset(naText);
-			date3.setMoonrise(naText);
-			date3.setMoonset(naText);
-
-			CurrentCondition currentCondition = new CurrentCondition();
-			currentCondition.setFeelsLikeF(naText);
-			currentCondition.setCloudCover(naText);
-			currentCondition.setHumidity(naText);
-			currentCondition.setLocalTime(naText);
-			currentCondition.setObservationTime(naText);
-			currentCondition.setPrecipMM(naText);
-			currentCondition.setFeelsLikeC(naText);
-			currentCondition.setPressure(naText);
-			currentCondition.setWeatherCode("113");
-			currentCondition.setWeatherDesc(naText);
-			currentCondition.setWindDir(naText);
-			currentCondition.setWindSpeed("1");
-			date3.setConditions(currentCondition);
-
+			date3 = buildPlaceholderDay();
 		}
 		return date3;
 	}
@@ -250,34 +214,7 @@
 	 */
 	public final DayForecast getDate4() {
 		if (date4 == null) {
-			date4 = new DayForecast();
-			String naText = GAPP.instance.getResources().getString(R.string.na);
-			String degreesText = GAPP.instance.getResources().getString(R.string.default_temperature);
-			String defaultDate = GAPP.instance.getResources().getString(R.string.default_time);
-			date4.setDate(defaultDate);
-			date4.setMinTempC(degreesText);
-			date4.setMaxTempC(degreesText);
-			date4.setMinTempF(degreesText);
-			date4.setMaxTempF(degreesText);
-			date4.setSunrise(naText);
-			date4.setSunset(naText);
-			date4.setMoonrise(naText);
-			date4.setMoonset(naText);
-			CurrentCondition currentCondition = new CurrentCondition();
-			currentCondition.setFeelsLikeF(naText);
-			currentCondition.setCloudCover(naText);
-			currentCondition.setHumidity(naText);
-			currentCondition.setLocalTime(naText);
-			currentCondition.setObservationTime(naText);
-			currentCondition.setPrecipMM(naText);
-			currentCondition.setFeelsLikeC(naText);
-			currentCondition.setPressure(naText);
-			currentCondition.setWeatherCode("113");
-			currentCondition.setWeatherDesc(naText);
-			currentCondition.setWindDir(naText);
-			currentCondition.setWindSpeed("1");
-			date4.setConditions(currentCondition);
-
+			date4 = buildPlaceholderDay();
 		}
 		return date4;
 	}
@@ -306,19 +243,41 @@
 	}
 
 	/**
+	 * Formats date0 as described on formatRange, without creating a placeholder for an empty slot.
+	 */
+	public final String getDay0Range() {
+		return formatRange(date0);
+	}
+
+	/**
+	 * Returns the same text as the matching getDayNRange. Throws IndexOutOfBoundsException for a
+	 * day outside 0 to FORECAST_DAYS - 1.
+	 */
+	public final String getDayRange(int day) {
+		switch (day) {
+			case 0: return getDay0Range();
+			case 1: return getDay1Range();
+			case 2: return getDay2Range();
+			case 3: return getDay3Range();
+			case 4: return getDay4Range();
+			default: throw dayOutOfRange(day);
+		}
+	}
+
+	/**
 	 * Builds the maximum, a tilde, the minimum and then the unit. For example, maximum "30" and
 	 * minimum "21" in Celsius give "30~21°C". A null temperature prints as "null" through string
 	 * concatenation.
 	 */
-	public final String getDay0Range() {
+	private static String formatRange(DayForecast day) {
 		// An empty slot returns this fixed text without creating a placeholder, unlike getDate0.
 		// Its spacing also differs from the normal "max~min" form.
-		if (date0 == null) return "n/a ~ n/a °";
+		if (day == null) return "n/a ~ n/a °";
 		WeatherSettings.getInstance();
 		if (WeatherSettings.isFahrenheit()) {
-			return date0.getMaxTempF() + "~" + date0.getMinTempF() + "\u00B0F";
+			return day.getMaxTempF() + "~" + day.getMinTempF() + "\u00B0F";
 		} else {
-			return date0.getMaxTempC() + "~" + date0.getMinTempC() + "\u00B0C";
+			return day.getMaxTempC() + "~" + day.getMinTempC() + "\u00B0C";
 		}
 	}
 
@@ -330,14 +289,7 @@
 	 * Same format and empty-slot fallback as getDay0Range, reading date1.
 	 */
 	public final String getDay1Range() {
-
-		if (date1 == null) return "n/a ~ n/a °";
-		WeatherSettings.getInstance();
-		if (WeatherSettings.isFahrenheit()) {
-			return date1.getMaxTempF() + "~" + date1.getMinTempF() + "\u00B0F";
-		} else {
-			return date1.getMaxTempC() + "~" + date1.getMinTempC() + "\u00B0C";
-		}
+		return formatRange(date1);
 	}
 
 	public final void setPressure(String pressure) {
@@ -347,14 +299,7 @@
 	 * Same format and empty-slot fallback as getDay0Range, reading date2.
 	 */
 	public final String getDay2Range() {
-
-		if (date2 == null) return "n/a ~ n/a °";
-		WeatherSettings.getInstance();
-		if (WeatherSettings.isFahrenheit()) {
-			return date2.getMaxTempF() + "~" + date2.getMinTempF() + "\u00B0F";
-		} else {
-			return date2.getMaxTempC() + "~" + date2.getMinTempC() + "\u00B0C";
-		}
+		return formatRange(date2);
 	}
 
 	public final void setWeatherCode(String weatherCode) {
@@ -364,14 +309,7 @@
 	 * Same format and empty-slot fallback as getDay0Range, reading date3.
 	 */
 	public final String getDay3Range() {
-
-		if (date3 == null) return "n/a ~ n/a °";
-		WeatherSettings.getInstance();
-		if (WeatherSettings.isFahrenheit()) {
-			return date3.getMaxTempF() + "~" + date3.getMinTempF() + "\u00B0F";
-		} else {
-			return date3.getMaxTempC() + "~" + date3.getMinTempC() + "\u00B0C";
-		}
+		return formatRange(date3);
 	}
 	public final void setWeatherDesc(String condition) {
 		this.weatherDesc = condition;
@@ -381,14 +319,7 @@
 	 * Same format and empty-slot fallback as getDay0Range, reading date4.
 	 */
 	public final String getDay4Range() {
-
-		if (date4 == null) return "n/a ~ n/a °";
-		WeatherSettings.getInstance();
-		if (WeatherSettings.isFahrenheit()) {
-			return date4.getMaxTempF() + "~" + date4.getMinTempF() + "\u00B0F";
-		} else {
-			return date4.getMaxTempC() + "~" + date4.getMinTempC() + "\u00B0C";
-		}
+		return formatRange(date4);
 	}
 	public final void setWindDir16Point(String windDir) {
 		this.windDir16Point = windDir;
